The store screen can show an item as finished before it is loaded. A progress update that reports 100 percent looks the same to the screen as the event for a completed load, even though the load may still fail afterwards. Progress 100 should reach the screen only once the item has really loaded. Updates below 100 should keep showing as they do now.

The screen learns about a finished load only through onDownloadProgress with the value 100, which onOnLoadedUpStoreItemEvent sends. However, onOnUpdateProgressDownloadEvent forwards event.percent to the same method without looking at its value. When an update carries 100, the screen receives exactly the call that means "loaded", although no OnLoadedUpStoreItemEvent has arrived. The cause is that one number has two meanings here, and only one of the two handlers is entitled to use it for completion.

Suppose updates with 98 and 100 arrive for the tracked item, followed by the loaded event. At present the screen gets 98, 100 and 100 again, and the first 100 is premature. With the new condition it gets 98 and then a single 100, which comes from the loaded event. The failure case matters more. If an update with 100 is followed by an error event, the screen is now told that the item is finished and then shows an error message for it. With the new condition, the 100 from the update never reaches the screen, so the error follows a download that still looks unfinished.

The obvious alternative is to cap the percentage at 99 in the progress handler. I decide against it because of delivery order. With ThreadMode.MAIN, EventBus calls the handler directly when the event is posted from the main thread, but queues it when it is posted from another thread. A final update could therefore be handled after the loaded event, and a capped value would pull a finished item back to 99, possibly for good. Dropping the update has no such effect: the screen keeps whatever it showed last. I also prefer this to remembering which items have finished, because that state would need resetting whenever an item is downloaded again.

The check is percent < LOADED_PERCENT, so 99 still passes, while 100 and anything above it are dropped. Values below 100 go through unchanged, including 0 or a negative number, since correcting those is a separate question. If a small item produces only one update, and it reports 100, the screen shows no intermediate progress and goes straight to 100 on the loaded event. This relies on every successful download posting OnLoadedUpStoreItemEvent, which is probably so but should be checked where the events are posted. Both handlers share one constant, so the value that means "loaded" and the limit for updates cannot drift apart.

UpStoreDetailActivityPresenter and PokerTablePresenter both create an UpStoreEventListener, so both screens get the stricter meaning of 100 without any change on their side. The item filter in both handlers stays as it is. The class comment has to state the new rule as well. A test with a mocked UpStoreDetailView should pin down that an update with 99 is forwarded, that updates with 100 and 101 cause no onDownloadProgress call, and that the loaded event sends 100. It should also cover an update with 100 arriving after the loaded event, which must leave the 100 from that event as the last value sent.

@@ -2,8 +2,10 @@
  * Passes download events from the default EventBus to an UpStoreDetailView, and each handler runs
  * on the main thread. register and unregister check the current registration first, so calling
  * either one twice does nothing extra. Handlers only fire between those two calls. setItem limits
- * which events reach the screen through isCorrectItem. A finished load is shown as progress 100,
- * while an error both shows a message and calls onProgressUpdated for the same item and category.
+ * which events reach the screen through isCorrectItem. Progress 100 means a finished load, so it is
+ * sent only for OnLoadedUpStoreItemEvent, and a progress update that reports 100 or more is not
+ * passed on. An error both shows a message and calls onProgressUpdated for the same item and
+ * category.
  */
 package galvavik.pokerup.android.domain.store
 
@@ -53,14 +55,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOnLoadedUpStoreItemEvent(event: OnLoadedUpStoreItemEvent) {
         if (event.isCorrectItem(item) || item == null)
-            screen.onDownloadProgress(event.itemId, event.categoryId, 100)
+            screen.onDownloadProgress(event.itemId, event.categoryId, LOADED_PERCENT)
     }
 
+    /**
+     * Passes on the progress of a download that is still running. An update that reports
+     * LOADED_PERCENT or more does not prove that the item is loaded, because the load can still
+     * fail. Only onOnLoadedUpStoreItemEvent reports the finished state.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOnUpdateProgressDownloadEvent(event: OnUpdateProgressDownloadEvent) {
         if (event.isCorrectItem(item) || item == null) {
             val percent = event.percent
-            screen.onDownloadProgress(event.itemId, event.categoryId, percent)
+            // The update is dropped rather than lowered, so that one arriving after the loaded
+            // event cannot move a finished item back.
+            if (percent < LOADED_PERCENT)
+                screen.onDownloadProgress(event.itemId, event.categoryId, percent)
         }
     }
+
+    private companion object {
+        /**
+         * The progress value that tells the screen that an item is completely loaded.
+         */
+        const val LOADED_PERCENT = 100
+    }
 }
